The tests for the verification screen leave activities alive. Every verification screen they open is resumed and then abandoned, without ever being paused, stopped or destroyed. The login-screen test destroys its two login screens, but only in its last statement, so a failure earlier in that test leaves them alive too. What one test leaves behind can then affect the next, and faults in a screen's teardown go unnoticed. Every screen a test shows should be destroyed when the test ends, whether it passes or fails. One test should also cover leaving both screens while the countdown is running.

The `open` helper builds a `VerificationActivity`, calls `setup()` on the controller and returns only `get()`. `setup()` takes the activity through to the resumed state, and the `ActivityController` is the object that can take it back down. Because `open` drops the controller, no test that calls it can destroy the screen properly. Checking `isFinishing`, as the test just before `resendRestartsTheCountdown` does, is no substitute: `finish()` only marks an activity whose lifecycle a controller drives, and `onDestroy` does not run until someone calls `destroy()`.

`loginScreenOpensItForCodeLoginAndForgottenPassword` shows that the need was already understood, but it meets it only in part. It keeps a local `screens` list with both `LoginActivity` controllers and calls `pause().stop().destroy()` on each in its final statement. The `VerificationActivity` it builds from `started` is passed straight to `enter` and never joins the list. The cleanup is also an ordinary statement at the end of the body, so any exception before it skips the cleanup completely.

That test makes a good worked example. On a passing run it shows three screens: a login screen, a code screen and a second login screen. Today two of them are destroyed and the code screen is not. If the comparison with `listOf("forget_password", "13800000001", "newpass1")` fails, the present code destroys none of the three. With the cleanup moved out of the body, all three are destroyed in both cases, in the order second login screen, code screen, first login screen.

This matters because these screens affect each other. The test expects a successful code login to close the login screen that opened the code screen, so there is probably some shared registration or event through which one activity reaches another. An activity that is never destroyed never gets to leave such a mechanism. Robolectric resets much of its own state between tests, but I would not rely on that for whatever the app itself holds statically. I have no specific failure to point to; the point is to remove the dependency on test order.

I want a single way to show a screen, so that tracking cannot be forgotten. A small generic function, `showScreen`, takes the activity class and an optional `Intent`, runs `setup()`, records the controller in a `screens` property and returns the activity. `open` and the three direct uses of `buildActivity` in the login test all go through it. The alternative suggested by the existing code is a local list in each test with a `try`/`finally` around the body, but that repeats the same bookkeeping everywhere and still depends on each author remembering it.

The cleanup itself belongs in a JUnit `@After` method, because JUnit 4 runs it after a failing test as well and reports the original failure alongside anything the cleanup throws. `@After` methods of a subclass run before those of its superclass, so if `AccountTestSupport` shuts something down in its own, the screens will already be gone by then. I still have to check that the base class declares nothing with the names I pick.

A few details need care. The controller is recorded only once `setup()` has returned, because calling `pause()` on an activity whose creation threw would add a confusing second error. Destruction goes newest first, so a screen opened on top of another ends before the one beneath it. If one screen throws while being torn down, the loop must still reach the others, so I keep the first `Throwable`, attach later ones as suppressed exceptions, and throw it after the loop. The list is cleared before that throw, which makes a second call to the cleanup harmless.

For the login screens nothing changes in how they start. They are built without an intent today, and `showScreen` passes `null` by default, which Robolectric treats the same way. The code screen already receives the nullable `started`, so the parameter type fits that call as it stands. The checks in the login test keep their values and order, and the local list with its comment goes away because the shared property now does that job.

There should also be a test that pins this down. It shows a login screen, opens a code screen of type `login` on top of it, and runs the clock for one second without typing a code. It then calls the cleanup directly and expects `isDestroyed` to be true for both activities. If the code screen were left out of the tracking, as it is today, the second value would be false and the comparison would fail.

That test then moves the clock on by 60,000 ms, the same span after which `resendRestartsTheCountdown` treats any countdown as over. If the screen leaves a tick queued after destruction, it falls due at that point, and an exception from it fails the test. I deliberately do not assert that the countdown is cancelled, since a harmless late tick would be an implementation detail. When JUnit then calls the cleanup again, it finds an empty list and does nothing.

@@ -1,5 +1,6 @@
 package com.alnofen.zhiting.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -13,6 +14,7 @@
 import com.alnofen.zhiting.utils.UserUtils
 import com.alnofen.zhiting.widget.CustomEditTextView
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,10 +23,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer.obj
 
 @RunWith(RobolectricTestRunner::class)
 class VerificationTest : AccountTestSupport() {
+    /** The controller of every screen the test has shown, oldest first, until destroyScreens ends it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Ends every screen the test has shown, newest first, whether the test passed or failed. A
+     * screen that fails to end does not keep the others alive; the first failure is thrown at the end.
+     */
+    @After
+    fun destroyScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Builds the screen, resumes it and leaves its end to destroyScreens. The controller is kept only
+     * once setup has returned, since a screen that failed to start cannot be paused.
+     */
+    private fun <T : Activity> showScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+
     /** The stand-in has sent code 123456 of this type to the phone; the screen opens as its callers start it. */
     private fun open(type: String, phone: String, password: String?): VerificationActivity {
         // The seeded entry and the intent share captcha id c1 and the target phone, which ties the
@@ -32,7 +63,7 @@
         server.state.getAsJsonArray("captchas").add(obj("captcha_id", "c1", "type", type, "target", phone, "code", "123456"))
         val intent = Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java).putExtra("type", type)
             .putExtra("target", phone).putExtra("country_code", "86").putExtra("captcha_id", "c1").putExtra("password", password)
-        return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        return showScreen(VerificationActivity::class.java, intent)
     }
 
     private fun enter(activity: VerificationActivity, code: String) =
@@ -67,9 +98,7 @@
     @Test
     fun loginScreenOpensItForCodeLoginAndForgottenPassword() {
         UserUtils.saveUser(null)
-        // Every LoginActivity built is kept so both can be destroyed at the end of the test.
-        val screens = mutableListOf(Robolectric.buildActivity(LoginActivity::class.java).setup())
-        val login = screens[0].get()
+        val login = showScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         login.findViewById<CheckBox>(R.id.ivSel).isChecked = true
         // Tab 1 switches to code login, which must hide the password field.
@@ -81,18 +110,17 @@
         // takes the intent out of the queue.
         idleUntil("the code screen") { shadowOf(login).nextStartedActivity?.also { started = it } != null }
         assertEquals(lastCode().get("captcha_id").asString, started!!.getStringExtra("captcha_id"))
-        enter(Robolectric.buildActivity(VerificationActivity::class.java, started).setup().get(), lastCode().get("code").asString)
+        enter(showScreen(VerificationActivity::class.java, started), lastCode().get("code").asString)
         // A successful code login must also close the login screen that opened the code screen.
         idleUntil("login to close") { login.isFinishing }
         assertEquals(1, UserUtils.getCloudUserId())
         // Only a password is typed on this second screen, yet the reset intent is expected to
         // carry the seeded phone, since the user is now logged in.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().also { screens += it }.get()
+        val again = showScreen(LoginActivity::class.java)
         again.findViewById<EditText>(R.id.etPassword).setText("newpass1")
         click(again.findViewById(R.id.tvForget))
         idleUntil("the reset screen") { shadowOf(again).nextStartedActivity?.also { started = it } != null }
         assertEquals(listOf("forget_password", "13800000001", "newpass1"), listOf("type", "target", "password").map { started!!.getStringExtra(it) })
-        screens.forEach { it.pause().stop().destroy() }
     }
 
     @Test
@@ -104,6 +132,18 @@
         click(dialogView<View>(activity, "RemovedTipsDialog", R.id.tvConfirm))
         // Confirming the tip closes the screen at once, with no wait.
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun leavingDuringTheCountdownDestroysBothScreens() {
+        val login = showScreen(LoginActivity::class.java)
+        val activity = open("login", "13800000001", null)
+        // No code is typed, so the screen is left while its countdown is still running.
+        shadowLooperFor(1_000)
+        destroyScreens()
+        assertEquals(listOf(true, true), listOf<Activity>(login, activity).map { it.isDestroyed })
+        // Any tick still queued falls due here, and must not fail on the destroyed screen.
+        shadowLooperFor(60_000)
     }
 
     @Test
